When a scan record ends with a structure whose length byte claims more bytes than the record holds, the parser drops that structure without trace. The result looks exactly like a record that simply had one structure fewer. Callers that diagnose clipped or malformed advertisements cannot tell these two cases apart.

Callers should be able to opt in to keeping such a cut-off final structure as a raw unknown field, holding whatever bytes are present. The existing constructors must behave as they do today, so current results do not change.

Today parseScanRecord walks the record one length-prefixed structure at a time. For each structure it reads the length byte, masks it to an unsigned value and computes a step of that length plus one. It only copies and parses the structure when nextFieldOffset2 + i <= scanRecord.length. When that check fails, nothing is added, i still moves past the end and the loop stops. The method's own doc comment states this: an overrunning structure is skipped rather than truncated. The class header likewise promises one entry per structure that fits.

Skipping is a sensible default. The type checks in parseAdField could accept a payload that is merely cut short and produce a confident but wrong field. The weakness is that the loss is silent. A caller holding the returned list has no way to learn that the record carried a final structure that did not fit. Both "the advertiser sent three fields" and "the advertiser sent four but the last was clipped" yield identical lists. For a positioning library that consumes raw scan records, being able to spot such records matters when looking at odd devices or lossy capture paths.

I want an opt-in switch fixed at construction. When it is on, the overrunning structure is returned as an UnknownAdField holding the bytes that are actually present after its length byte. When it is off, behaviour is exactly as now. AdFieldParser is already built with configuration: the key map is handed to both frame parsers in the constructor. A final boolean field next to those parsers fits that shape better than a per-call argument to parseScanRecord. A per-call argument would force every call site to thread it through.

I prefer raw bytes over sending the truncated bytes through parseAdField. Flags, TxPower or the manufacturer branch could happily accept a short payload, and the caller would then receive a typed field indistinguishable from a complete one. That defeats the point of surfacing the problem. An UnknownAdField is what the class already uses for "bytes we could not interpret", so it is the honest container. It also keeps the same layout as every other entry, with the type byte first and no length byte.

Only one structure can ever be affected. When the bounds check fails, i += nextFieldOffset2 pushes i past scanRecord.length, so the while loop ends immediately. The kept entry is therefore always the last element of the list, and there is at most one of it. I note that in the parseScanRecord comment so callers know where to look.

There is one edge to decide: a length byte sitting in the very last position of the record. Then i + 1 equals scanRecord.length and there are no bytes after it at all. Copying would give an empty array, and an UnknownAdField with no type byte breaks the "type byte first" convention that every other entry follows. So the new branch also requires i + 1 < scanRecord.length, and a bare trailing length byte still produces nothing. A zero length byte keeps ending the walk exactly as before, because that check runs first and is untouched.

To make the two cases concrete, take the record 02 01 06 05 FF BC 01, seven bytes. At i = 0 the length is 2, so {01, 06} is parsed as flags and i becomes 3. At i = 3 the length is 5 and the step is 6, and 3 + 6 = 9 is greater than 7. Under the present lines nothing is added and the result is a single flags entry. With the option on, the result gains a second entry: an UnknownAdField over bytes 4 to 6, that is {FF, BC, 01}. It is not parsed as manufacturer data. For the record 02 01 06 03, the structure at i = 3 overruns, but i + 1 = 4 is not less than 4, so both modes return just the flags entry.

On the constructor side, the one-argument map constructor becomes a delegate that passes false. The real work moves into a new two-argument constructor taking the map and the flag. The null check, both frame parser constructions and the new field assignment live there. I also add a boolean-only constructor that starts from an empty HashMap, mirroring what the no-argument constructor does, for callers who want the option but have no custom keys. A plain getter exposes the setting so diagnostics can report which mode a parser runs in.

Existing callers have to keep compiling and getting the same results. One call site constructs the parser with a decoder cache map, and another uses both the no-argument form and the custom-ids map form. The no-argument constructor still goes through this(null, 1, null) into the mask constructor. That constructor still calls this(map), which now reaches the delegating one-argument constructor with false. Overload resolution stays unambiguous because a Map argument can never match the primitive boolean parameter, and null cannot either. Every existing path therefore ends with the flag off and the same parse output.

Comments need mending where they become incomplete. The class header's claim that the result holds one entry per structure that fits is still true of the default, but it now gets a sentence about the extra entry in the opt-in mode. The parseScanRecord doc's "skipped rather than truncated" becomes conditional on the option. The parseAdField comment, which says its input always has a type byte because parseScanRecord only calls it with a non-zero length, stays accurate. The new branch never calls parseAdField, and it only builds an entry when at least one byte exists.

I considered a per-field marker so callers could tell a kept truncated entry from an ordinary unknown field. That would need changes to UnknownAdField, which lives elsewhere and may be relied on by other code. Position already gives the signal: with the option on, a final UnknownAdField whose source record overran can be confirmed by the caller re-reading the last length byte. I keep the change inside this class.

A test should pin down several things. With the default constructors, a record ending in an overrunning structure yields the same list as today. With the option on, the same record yields one extra trailing UnknownAdField whose bytes are exactly those after the length byte. A trailing bare length byte adds nothing in either mode. A zero length byte before the overrun still stops the walk, with nothing kept. Fully well-formed records produce identical lists in both modes.

@@ -4,7 +4,9 @@
  * parseAdField. parseAdField tries a fixed chain of type checks and takes the first one that
  * matches. Manufacturer structures go on to the companion, which branches on the two-byte company
  * id. The key map given at construction is shared by both frame parsers, and the result holds one
- * entry for each structure that fits inside the record.
+ * entry for each structure that fits inside the record. A parser built with keepTruncatedFields
+ * adds one more entry, an UnknownAdField, for a final structure whose declared length runs past
+ * the end of the record.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,11 @@
      */
     private final SellarenFrameParser keyStorageFirst;
     private final SellarenServiceDataParser keyStorageSecond;
+    /**
+     * When true, a structure whose declared length runs past the end of the record is kept as an
+     * UnknownAdField holding the bytes that are present, instead of being dropped.
+     */
+    private final boolean keepTruncatedFields;
 
     public AdFieldParser() {
         this(null, 1, null);
@@ -37,16 +44,35 @@
     }
 
     public AdFieldParser(Map<Integer, ? extends SensorKey> keyStorage) {
+        this(keyStorage, false);
+    }
+
+    /**
+     * Starts with no keys, like the no-argument constructor, but lets the caller choose whether a
+     * truncated final structure is kept.
+     */
+    public AdFieldParser(boolean keepTruncatedFields) {
+        this((Map) new HashMap<>(), keepTruncatedFields);
+    }
+
+    public AdFieldParser(Map<Integer, ? extends SensorKey> keyStorage, boolean keepTruncatedFields) {
         Intrinsics.checkNotNullParameter(keyStorage, "keyStorage");
         keyStorageFirst = new SellarenFrameParser((Map) keyStorage);
         keyStorageSecond = new SellarenServiceDataParser((Map) keyStorage);
+        this.keepTruncatedFields = keepTruncatedFields;
+    }
+
+    public final boolean getKeepTruncatedFields() {
+        return keepTruncatedFields;
     }
 
     /**
      * Returns the structures in record order. A zero length byte stops the walk, which is how
      * padding after the last structure ends it. A structure whose declared length runs past the
-     * end of the array is skipped rather than truncated, and because i then passes the end, the
-     * loop ends as well.
+     * end of the array is skipped rather than truncated, unless keepTruncatedFields is set. Then
+     * the bytes after its length byte, if there are any, are returned unparsed as an
+     * UnknownAdField. Either way i then passes the end, so the loop ends as well and such an
+     * entry is always the last one.
      */
     public final List<AdField> parseScanRecord(byte[] scanRecord) {
         Intrinsics.checkNotNullParameter(scanRecord, "scanRecord");
@@ -68,6 +94,12 @@
                 byte[] data = Arrays.copyOfRange(scanRecord, i + 1, nextFieldOffset2 + i);
                 Intrinsics.checkNotNullExpressionValue(data, "Arrays.copyOfRange(scanR\u2026+ 1, i + nextFieldOffset)");
                 scanRecords.add(parseAdField(data));
+            } else if (keepTruncatedFields && i + 1 < scanRecord.length) {
+                // Kept raw rather than parsed, because a type check could accept a payload that is
+                // merely cut short. A length byte with nothing after it adds no entry.
+                byte[] data = Arrays.copyOfRange(scanRecord, i + 1, scanRecord.length);
+                Intrinsics.checkNotNullExpressionValue(data, "Arrays.copyOfRange(scanR\u2026i + 1, scanRecord.size)");
+                scanRecords.add((AdField) new UnknownAdField(data));
             }
             i += nextFieldOffset2;
         }
